The thumbnail on the content detail screen does not always end up as a 16:9 box that fits its space. In a short, narrow split or freeform window, the height-based size can be wider than the window, so the image is squeezed out of proportion. On wide tablets, a height-limited image can end a pixel short of its container. If the window narrows while the tablet measure pass is still pending, that late pass overwrites the single-column size. The thumbnail should stay 16:9 and inside its space in all these cases, and the listener must still be told when each pass is done.

The single-column sizing in updateLayout has two kinds of result. In height-limited windows the image gets 40% of screenHeight, and its width follows from that height as 16 * height / 9. In all other windows it takes MATCH_PARENT and a height of screenWidth * 9 / 16. The second form starts from the width, so it cannot be too wide. The first form never looks at screenWidth, and that is where the proportions go wrong.

Take a portrait freeform window of 400x700 on a device with a stored height of 1600. If SPLIT_SCREEN_PERCENT_50 is one half, as its name says, 700 is below 800 and the second condition matches. The height becomes 280 and the width 497, which is 97 pixels more than the window has. RelativeLayout limits a child to the width available, so the image is measured at about 400x280, which is no longer 16:9. The right answer for that window is 400x225.

The landscape condition cannot trigger this as long as the window really is wider than it is tall, because 16/9 of 40% of the height is only about 71% of the height. The tablet-only condition requires screenWidth > screenHeight, so it is safe for the same reason. The exposed case is the portrait one that compares screenHeight with half of deviceHeight. It exists in both the tablet and the phone branch, so both need the same correction.

The wide tablet path has a smaller flaw of the same family. When the container limits the height, the code derives the width from the height and then derives the height again from the truncated width. For a container of 1200x600, the width is 16 * 600 / 9 = 1066 and the height then comes out as 1066 * 9 / 16 = 599. The image is one pixel shorter than its container only because the integer division happens twice. Keeping the limiting height as it is gives 1066x600.

Both flaws come from the same missing rule: given a maximum width and a maximum height, find the 16:9 box that fits inside. I put that rule in one private helper, fitThumbnailParams. If the full-width height is below the maximum height, the box is maxWidth by maxWidth * 9 / 16. Otherwise it is 16 * maxHeight / 9 by maxHeight. I use the same comparison that the posted block already makes before it shrinks rl_thumbnail, so the image and the container always agree on which side is the limit.

For the single-column case the helper receives screenWidth and 40% of screenHeight. A 1200x1000 height-limited window still gives 711x400, because 1200 * 9 / 16 = 675 is not below 400. The 400x700 window gives 400x225, because 225 is below 280. So the result only differs from today where the full-width height is smaller than the 40% share. The image stays centred, since the helper sets CENTER_HORIZONTAL just as both branches do now.

I could instead add a cap such as minOf(width, screenWidth) at each assignment. That would leave the height at 280 and reproduce the same distortion, so the height has to follow the width. It would also repeat the correction in five assignments across two nearly identical condition chains. Moving the chain into singleColumnThumbnailParams lets the tablet and phone branches share it, with isTablet deciding whether the wider-than-tall condition applies. Phones do not have that condition today, and they should not gain it as a side effect.

Folding the conditions together must not change which windows match. In landscape only the first condition can be true, because the other two require !Common.isLandscape(activity). In portrait only the other two can be true. An if on the orientation with one expression per side therefore selects the same windows, and the comparisons stay strict as they are.

The third problem is timing. The wide tablet branch sizes the image in a block handed to rlThumbnail.post, so it runs after updateLayout has returned. If another updateLayout call switches to the single-column layout first, the old block still runs. It then measures an rl_thumbnail that belongs to a different layout and replaces the params that the newer call has just set.

With a single-column width of 1080, the newer call sets MATCH_PARENT by 607. If rl_thumbnail simply wraps the image, it measures 1080x607, and the late block computes 16 * 607 / 9 = 1079 and then 606. The image loses its MATCH_PARENT width and gets fixed pixels. In the distorted 400x280 case it is worse: 225 is below 280, so the block also gives ll_season_meta RelativeLayout params with a BELOW rule, although by then that view probably sits inside the collapsing toolbar and not in a RelativeLayout.

The block can recognise this situation without extra state. The tablet layout has the content_detail_rl_right pane, and the single-column layout does not. If the lookup returns null when the block starts, the tablet layout is gone and there is nothing for the block to size. A generation counter would also work, but it would put mutable state into an object that is meant to hold none, and two pending wide passes are harmless anyway because each one reads the current container size.

Skipping the sizing must not skip the callback. ContentDetailViewModel passes an OnUpdateLayoutListener to updateLayout, and it probably continues its own work from done(). Today the late block always ends with listener.done(), so the early exit calls it too before returning. The number of callbacks stays one per updateLayout call. The KDoc of updateLayout should mention this, because it already describes when the callback arrives.

I leave the full-width fallback alone. It always produces a 16:9 box at the window's width, and how much of a small landscape window it should cover is a separate design decision. The comment above the coordinator in the mobile converter says that the thumbnail keeps a full-width size. That is not true for height-limited windows, and the size is applied after the converter runs, so I correct the wording while the sizing rules are being settled.

A test should pin the boxes down by their numbers: 400x225 for the 400x700 window, 711x400 for a 1200x1000 height-limited window, MATCH_PARENT by 607 for a fallback width of 1080, and 1066x600 for a 1200x600 tablet container. A 1200x800 container should still give 1200x675. One more test should start a wide pass, switch to the single-column layout before the posted block runs, and check that the image params from the second call survive and that done() arrives once for each call.

@@ -45,7 +45,9 @@
     /**
      * A missing preference reads as 0, so with no stored sizes every split-screen comparison below
      * compares against zero. On the wide tablet path, listener.done() runs only after the posted
-     * measure pass, not before updateLayout returns.
+     * measure pass, not before updateLayout returns. If a later call has switched to the
+     * single-column layout by then, the posted pass leaves every size alone and only calls
+     * listener.done().
      */
     fun updateLayout(activity: Activity, listener: OnUpdateLayoutListener) {
         val deviceWidth = Preferences.get(activity, "pre_device_width", 0)
@@ -80,6 +82,13 @@
                 rlThumbnail.requestLayout()
                 // Fit the thumbnail to 16:9 once rl_thumbnail has been measured
                 rlThumbnail.post {
+                    // A later updateLayout call can switch to the single-column layout before this
+                    // block runs. That call has already sized the thumbnail, so only report back.
+                    if (activity.findViewById<RelativeLayout>(R.id.content_detail_rl_right) == null) {
+                        listener.done()
+                        return@post
+                    }
+
                     // Despite the name, this is the height a 16:9 image would have at the
                     // container's full width. For example, a width of 1200 gives 675; if the
                     // container is 800 tall, it is shrunk to 1200x675 and ll_season_meta is moved
@@ -99,19 +108,10 @@
                         llSeasonMeta.layoutParams = params
                     }
 
-                    // When the full-width 16:9 height fits, the image takes the full width.
-                    // Otherwise it is limited by height: for 1200x600, 675 is not below 600, so
-                    // the width is 16*600/9 = 1066 and the image is 1066x599, because integer
-                    // division truncates.
-                    val ivThumbnailWidth =
-                        if (ivThumbnailWidthWhenFillHeight < rlThumbnail.height) {
-                            rlThumbnail.width
-                        } else {
-                            16 * (rlThumbnail.height) / 9
-                        }
-                    val params = RelativeLayout.LayoutParams(ivThumbnailWidth, ivThumbnailWidth * 9 / 16)
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    ivThumbnail.layoutParams = params
+                    // rl_thumbnail still reports its last measured size here, even when its params
+                    // were just replaced above.
+                    ivThumbnail.layoutParams =
+                        fitThumbnailParams(rlThumbnail.width, rlThumbnail.height)
 
                     listener.done()
                 }
@@ -119,27 +119,14 @@
                 // Narrow tablet windows use the single-column layout. convertToMobile changes
                 // nothing unless the tablet right pane is currently attached.
                 convertToMobile(activity)
-                val height: Int
-                val width: Int
-                // In a split window, the thumbnail gets 40% of the window height with a 16:9
-                // width. For example, a screenHeight of 1000 gives 400 high and 711 wide. The
-                // fallback uses the full width with a 16:9 height, so 1080 wide gives 607.
-                if (Common.isLandscape(activity) && screenWidth > deviceWidth * Constants.SPLIT_SCREEN_PERCENT_50) {
-                    width = 16 * (screenHeight * 4 / 10) / 9
-                    height = screenHeight * 4 / 10
-                } else if (!Common.isLandscape(activity) && screenHeight < deviceHeight * Constants.SPLIT_SCREEN_PERCENT_50) {
-                    width = 16 * (screenHeight * 4 / 10) / 9
-                    height = screenHeight * 4 / 10
-                } else if (!Common.isLandscape(activity) && screenWidth > screenHeight && screenHeight < deviceHeight * Constants.SPLIT_SCREEN_PERCENT_80) {
-                    width = 16 * (screenHeight * 4 / 10) / 9
-                    height = screenHeight * 4 / 10
-                } else {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = screenWidth * 9 / 16
-                }
-                val params = RelativeLayout.LayoutParams(width, height)
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                ivThumbnail.layoutParams = params
+                ivThumbnail.layoutParams = singleColumnThumbnailParams(
+                    activity,
+                    deviceWidth,
+                    deviceHeight,
+                    screenWidth,
+                    screenHeight,
+                    isTablet
+                )
 
                 listener.done()
             }
@@ -149,21 +136,14 @@
             convertToMobile(activity)
 
             val ivThumbnail = activity.findViewById<AppCompatImageView>(R.id.iv_thumbnail)
-            val height: Int
-            val width: Int
-            if (Common.isLandscape(activity) && screenWidth > deviceWidth * Constants.SPLIT_SCREEN_PERCENT_50) {
-                width = 16 * (screenHeight * 4 / 10) / 9
-                height = screenHeight * 4 / 10
-            } else if (!Common.isLandscape(activity) && screenHeight < deviceHeight * Constants.SPLIT_SCREEN_PERCENT_50) {
-                width = 16 * (screenHeight * 4 / 10) / 9
-                height = screenHeight * 4 / 10
-            } else {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = screenWidth * 9 / 16
-            }
-            val params = RelativeLayout.LayoutParams(width, height)
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            ivThumbnail.layoutParams = params
+            ivThumbnail.layoutParams = singleColumnThumbnailParams(
+                activity,
+                deviceWidth,
+                deviceHeight,
+                screenWidth,
+                screenHeight,
+                isTablet
+            )
 
             listener.done()
         }
@@ -193,6 +173,51 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         params.removeRule(RelativeLayout.BELOW)
         llSeasonMeta.layoutParams = params
+    }
+
+    /**
+     * Builds the thumbnail params for the single-column layout. In a height-limited window the
+     * image gets at most 40% of the window height and never more than the window width: 1200x1000
+     * gives 711x400, and 400x700 gives 400x225. Any other window uses the full width with a 16:9
+     * height, so 1080 wide gives 607. The wider-than-tall portrait case applies to tablets only.
+     */
+    private fun singleColumnThumbnailParams(
+        activity: Activity,
+        deviceWidth: Int,
+        deviceHeight: Int,
+        screenWidth: Int,
+        screenHeight: Int,
+        isTablet: Boolean
+    ): RelativeLayout.LayoutParams {
+        val isHeightLimited = if (Common.isLandscape(activity)) {
+            screenWidth > deviceWidth * Constants.SPLIT_SCREEN_PERCENT_50
+        } else {
+            screenHeight < deviceHeight * Constants.SPLIT_SCREEN_PERCENT_50 ||
+                (isTablet && screenWidth > screenHeight && screenHeight < deviceHeight * Constants.SPLIT_SCREEN_PERCENT_80)
+        }
+        if (isHeightLimited) {
+            return fitThumbnailParams(screenWidth, screenHeight * 4 / 10)
+        }
+
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth * 9 / 16)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        return params
+    }
+
+    /**
+     * Builds centered params for the largest 16:9 box inside maxWidth x maxHeight. The limiting
+     * side is used as it is, and only the other side is derived from it, so integer division
+     * truncates once: 1200x800 gives 1200x675, and 1200x600 gives 1066x600.
+     */
+    private fun fitThumbnailParams(maxWidth: Int, maxHeight: Int): RelativeLayout.LayoutParams {
+        val fullWidthHeight = maxWidth * 9 / 16
+        val params = if (fullWidthHeight < maxHeight) {
+            RelativeLayout.LayoutParams(maxWidth, fullWidthHeight)
+        } else {
+            RelativeLayout.LayoutParams(16 * maxHeight / 9, maxHeight)
+        }
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        return params
     }
 
     /**
@@ -340,8 +365,8 @@
         val colContentDetail = CoordinatorLayout(activity)
         colContentDetail.id = R.id.content_detail_col
         params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The new coordinator fills the space below the thumbnail, which keeps its full-width 16:9
-        // size set by updateLayout.
+        // The new coordinator fills the space below rl_thumbnail, whose height follows the image
+        // size that updateLayout sets after this conversion.
         params.addRule(RelativeLayout.BELOW, R.id.rl_thumbnail)
         colContentDetail.layoutParams = params
         rlRoot.addView(colContentDetail)
